When the modem refuses an SMS command, callers often cannot learn why. A +CME ERROR reply is reported as a plain error and the modem's explanation is dropped. A +CMS ERROR that carries words instead of a number comes back with no error text. Any other modem error text gives the caller null instead of a response. Every refused command, including sending and storing a PDU, should return a response that says it failed and keeps the modem's own wording. Numeric +CMS ERROR codes and a plain ERROR must be reported as they are today.

I start from what a caller holds after the modem says no. Both SendSmsCommand and SendSmsSendOrStoreCommand catch ModemErrorResult and look at the start of its response string. There are two recognised families: one beginning with "+CMS ERROR:", which becomes kCMSError, and one beginning with "ERROR" or "+CME ERROR:", which becomes kError. Nothing handles a reply outside those two, and within them a good part of what the modem says is thrown away.

The clearest loss is the +CME ERROR branch. It creates a container with kError and stops there, so the text after the prefix never reaches the caller. Take "+CME ERROR: SIM not inserted". Under the present lines the caller gets kError and nothing else, exactly what a bare "ERROR" produces. The worker thread calls SetModemErrorFormat, which probably exists to make the modem give fuller errors, so dropping that detail defeats much of the point of asking for it.

The second loss is inside the +CMS ERROR branch. The code and its text are set only when the parsed tokens are non-null, non-empty and start with an Integer. If the modem answers in words, say "+CMS ERROR: network timeout", and the parse gives no Integer, the container says kCMSError but has neither a code nor an error string. The existing comment admits as much. The wording is right there in the response, so it is the natural thing to fall back on.

The third case is the worst of them. When the response matches neither family, no container is created in the catch at all, and the comment on SendSmsSendOrStoreCommand states the consequence plainly: a null result for unmatched modem error text. With "NO CARRIER", for example, a caller that goes straight to the container's methods would fail with a NullPointerException far from the cause. The rest of the interface answers with a container, so null is a surprise that only shows up on an unusual reply.

Both catch blocks hold the same mapping line for line, apart from comments. I could patch each of them, but then three new rules would have to be written twice and kept in step by hand. I prefer one private method, ModemErrorToContainer, which takes the ModemErrorResult and always returns a container. Each catch then becomes a single assignment, and a send can no longer describe a failure differently from a list or a delete.

I also consider merging the two command methods entirely, since they share a success path for one-line replies. That would touch how the driver is called and how tokens are built, and none of that is at fault here. Leaving the success side alone keeps the behaviour change confined to refused commands, which is also easier to check by reading.

The result kinds stay as they are. I could invent a separate kind for CME errors or for unknown text, but that would mean altering SMSResponseContainer, and callers that compare against the known kinds would probably mishandle a new one. kError already means that the command was refused, and the container accepts an error string through SetErrorString, which the +CMS path uses today. Putting the wording there needs no new contract.

For numeric +CMS errors I keep every step: the container starts as kCMSError, the tokens come from parseResponseLine with the "i" pattern, SetResult is called again after SetTokens, and the code and its text follow. So "+CMS ERROR: 322" gives code 322 and whatever CMSErrorCodeToString returns for it, both before and after. An unlisted number still gets that method's fallback string, because the modem has then sent only a number and repeating it adds nothing beyond the error code.

When there is no Integer, the new branch sets the error string from the response itself. For "+CMS ERROR: network timeout" the result is kCMSError with "network timeout", and the error code keeps its default. I do not try to translate words back into a number, because modems may word these differently and a wrong code is worse than none. How parseResponseLine treats words under an "i" pattern still has to be checked; the guard covers null, empty and non-Integer results, and an exception from it would escape just as it does now.

Cutting off the prefix needs a small amount of care. ModemErrorText takes what follows the prefix and trims it, so the space after the colon and any trailing line end disappear. "+CME ERROR: SIM not inserted" therefore yields "SIM not inserted" with kError. If nothing follows the colon, an empty string would be a poor explanation, so the method returns the whole trimmed reply instead, which at least shows what kind of refusal it was. The prefixes become constants because each is now used both to recognise the reply and to measure what to cut.

A reply that starts with "ERROR" stays without an error string. The word carries no reason, and setting it as text would make a bare refusal look as though it had an explanation. Any reply matching none of the known starts becomes kError with its trimmed text, so "NO CARRIER" gives kError and "NO CARRIER" where it gives null today. That is the one place where callers see a different shape of answer, and it is deliberate.

Whether some caller tests for null still has to be checked. If one does, that test simply stops being true, and the failure arrives as kError, which the same caller probably handles already for an ordinary refusal. Driver failures are untouched: the catch for ATDriverError still comes after the one for ModemErrorResult, so a timeout or similar fault does not pass through the new mapping and does not turn into kError.

Two comments become false and need to follow the code. The overview at the top describes the mapping as only a code with its text, or kError, so it has to mention the modem's wording and the catch-all. The comment on SendSmsSendOrStoreCommand promises a null result for unmatched text, which must go, since someone reading it would otherwise keep writing null checks for a case that no longer happens.

A test should drive both command methods with a driver that throws ModemErrorResult and compare the containers. The inputs worth pinning are a numeric +CMS ERROR, a worded one, "+CME ERROR: SIM not inserted", "+CME ERROR:" with nothing after it, a bare "ERROR" and "NO CARRIER". For each it should assert the result kind and the error string, plus the code for the numeric case, and that the result is never null. Running the same list through a send and through a plain command guards against the two drifting apart again.

@@ -2,10 +2,12 @@
  * Turns each SMS operation into an AT command string, sends it through one ATDriver and packs the
  * reply into an SMSResponseContainer. Most calls go through SendSmsCommand, which picks the driver
  * call by response type and turns the reply into tokens; sending or storing a PDU goes through
- * SendSmsSendOrStoreCommand, which also hands the PDU to the driver. Both map failures the same
- * way: +CMS ERROR yields kCMSError with the numeric code and its text, ERROR or +CME ERROR yields
- * kError, and a driver failure yields kATDriverError carrying the exception. The constructor
- * chooses the driver, so it must succeed before any command can run.
+ * SendSmsSendOrStoreCommand, which also hands the PDU to the driver. Both map modem errors through
+ * ModemErrorToContainer: +CMS ERROR yields kCMSError with the numeric code and its text, or with
+ * the modem's own wording when no number follows; every other modem error yields kError, with the
+ * modem's wording unless the reply starts with ERROR. A driver failure yields kATDriverError
+ * carrying the exception. The constructor chooses the driver, so it must succeed before any
+ * command can run.
  */
 package apps.sms;
 
@@ -33,6 +35,13 @@
     final static int kResponseOneLine = 1;
     final static int kResponseMultiLine = 2;
     final static int kResponseMultiLinePDU = 3;
+
+    /**
+     * Starts of the modem error replies that carry a reason; the code or wording follows the
+     * colon.
+     */
+    private final static String kCMSErrorPrefix = "+CMS ERROR:";
+    private final static String kCMEErrorPrefix = "+CME ERROR:";
 
     /*-----------------------------------------------------------------------
      *                              Public Methods
@@ -284,30 +293,7 @@
         }
         catch (ModemErrorResult result_e)
         {
-            // Only +CMS ERROR carries a code worth parsing; the "i" pattern pulls the number after
-            // the prefix.
-            if (result_e.response.startsWith("+CMS ERROR:"))
-            {
-                con = new SMSResponseContainer(SMSResponseContainer.kCMSError);
-                Vector tokens = ATDriver.parseResponseLine("i", result_e.response);
-                con.SetTokens(tokens);
-                con.SetResult(SMSResponseContainer.kCMSError);
-                // The code and its text are set only when parsing produced an Integer first token;
-                // otherwise the container has kCMSError with the default error code and no error
-                // string.
-                if (tokens != null &&
-                        tokens.size() > 0 &&
-                        tokens.elementAt(0) instanceof Integer)
-                {
-                    con.SetErrorCode(((Integer)(con.GetTokens().elementAt(0))).intValue());
-                    con.SetErrorString(CMSErrorCodeToString(con.GetErrorCode()));
-                }
-            }
-            else if (result_e.response.startsWith("ERROR") ||
-                    result_e.response.startsWith("+CME ERROR:"))
-            {
-                con = new SMSResponseContainer(SMSResponseContainer.kError);
-            }
+            con = ModemErrorToContainer(result_e);
         }
         catch (ATDriverError result_e)
         {
@@ -322,8 +308,7 @@
     /**
      * Runs a send or store that takes a PDU after the command; the driver call receives command,
      * expected reply prefix and PDU together. Success and error handling mirror the
-     * kResponseOneLine path of SendSmsCommand, including a null result for unmatched modem error
-     * text.
+     * kResponseOneLine path of SendSmsCommand; a modem error always gives a container, never null.
      */
     public SMSResponseContainer SendSmsSendOrStoreCommand(String command, String responseStr,
             String pattern, String pdu)
@@ -345,25 +330,7 @@
         }
         catch (ModemErrorResult result_e)
         {
-            if (result_e.response.startsWith("+CMS ERROR:"))
-            {
-                con = new SMSResponseContainer(SMSResponseContainer.kCMSError);
-                Vector tokens = ATDriver.parseResponseLine("i", result_e.response);
-                con.SetTokens(tokens);
-                con.SetResult(SMSResponseContainer.kCMSError);
-                if (tokens != null &&
-                        tokens.size() > 0 &&
-                        tokens.elementAt(0) instanceof Integer)
-                {
-                    con.SetErrorCode(((Integer)(con.GetTokens().elementAt(0))).intValue());
-                    con.SetErrorString(CMSErrorCodeToString(con.GetErrorCode()));
-                }
-            }
-            else if (result_e.response.startsWith("ERROR") ||
-                    result_e.response.startsWith("+CME ERROR:"))
-            {
-                con = new SMSResponseContainer(SMSResponseContainer.kError);
-            }
+            con = ModemErrorToContainer(result_e);
         }
         catch (ATDriverError result_e)
         {
@@ -372,6 +339,58 @@
         }
 
         return con;
+    }
+
+    /**
+     * Turns a modem error reply into a container; never returns null. Replies of an unknown form
+     * give kError with the reply as the error string.
+     */
+    final private SMSResponseContainer ModemErrorToContainer(ModemErrorResult error)
+    {
+        SMSResponseContainer con;
+        String response = error.response;
+
+        if (response.startsWith(kCMSErrorPrefix))
+        {
+            con = new SMSResponseContainer(SMSResponseContainer.kCMSError);
+            // The "i" pattern pulls the number after the prefix.
+            Vector tokens = ATDriver.parseResponseLine("i", response);
+            con.SetTokens(tokens);
+            con.SetResult(SMSResponseContainer.kCMSError);
+            if (tokens != null &&
+                    tokens.size() > 0 &&
+                    tokens.elementAt(0) instanceof Integer)
+            {
+                int code = ((Integer)(tokens.elementAt(0))).intValue();
+                con.SetErrorCode(code);
+                con.SetErrorString(CMSErrorCodeToString(code));
+            }
+            else
+            {
+                // No number: the error code keeps its default and the modem's wording is kept.
+                con.SetErrorString(ModemErrorText(response, kCMSErrorPrefix));
+            }
+            return con;
+        }
+
+        con = new SMSResponseContainer(SMSResponseContainer.kError);
+        // A plain ERROR gives no reason, so it gets no error string.
+        if (response.startsWith(kCMEErrorPrefix))
+            con.SetErrorString(ModemErrorText(response, kCMEErrorPrefix));
+        else if (!response.startsWith("ERROR"))
+            con.SetErrorString(response.trim());
+
+        return con;
+    }
+
+    /**
+     * Returns what follows the prefix, trimmed, or the whole reply if nothing follows it.
+     */
+    final private String ModemErrorText(String response, String prefix)
+    {
+        String text = response.substring(prefix.length()).trim();
+
+        return (text.length() > 0) ? text : response.trim();
     }
 
     /**
